TcpClientHolder mixes up connections when the user disconnects and reconnects quickly. The ending reader of the old connection can close the new one and report it as disconnected, a second connect during a pending attempt opens another socket, and a disconnect issued before the attempt starts is ignored.

Each connection should end only itself, and a pending attempt should be cancellable and never duplicated. The holder should count as connected only while data can be sent, offer no output stream otherwise, and report a disconnect as soon as it happens. A send loop should stop with the connection it started on.

The holder keeps its connection in two separate fields, `socket` and `outStream`, and every task works on whatever those fields hold at that moment. The reader task ends by posting `disconnected` as true and calling `close()`, which closes the socket in the field and not necessarily the one the reader was reading. That is harmless while a holder connects only once. The view model can take over an existing holder as well as create a new one, so one holder probably goes through several connections in its life.

Take a quick disconnect and reconnect, with S1 as the first socket and S2 as the second. `disconnect()` closes S1 and sets `socket` to null, `connect()` stores S2, and S2 connects. If the reader of S1 only now gets to its last lines, it posts true and calls `close()`, which finds S2 and closes it. The user sees a fresh connection drop for no reason. With the new code the same late reader calls `closeSession` with the session of S1, which is no longer `currentSession`, so the call returns without touching S2 or posting anything.

There is a related problem in the order of those two last lines. `disconnected` is posted as true before `close()` has cleared `socket`. An observer that reacts by calling `connect()` can still find `isConnected()` true, in which case `connect()` posts false and returns without opening anything. Clearing the current session before posting true removes that window, because any observer that sees the value finds no session in the way.

`connect()` has its own gap. It checks `isConnected()` under a lock, but the socket is created later, inside the executor task. Two calls made before the first attempt finishes both pass the check, and the second task overwrites `socket` with a new one. The first socket is then no longer reachable through the field, although its reader may be running. A `disconnect()` made before the task has started finds `socket` null and does nothing, so the connection opens anyway.

All of these have the same cause: nothing identifies which connection a task belongs to. I therefore give each attempt a small `Session` object that owns its socket and, once connected, its output stream. `connect()` creates it and stores it in `currentSession` within one lock, before the task is queued. A second call finds it there and either posts false again, if it is connected, or simply returns and leaves the pending attempt to report its own result.

The smaller alternative is to keep the fields and have the reader compare its socket with `socket` before closing. That cures the S1 and S2 case, but not the double connect or the early disconnect, and the output stream would still be published separately from the socket. A generation counter would work too, but each task would then need both the number and the socket. An object that is both the identity and the owner is simpler to follow.

Creating the socket early also makes cancellation nearly free. If `disconnect()` closes the session before the task runs, `Socket.connect` on a closed socket throws, and the existing catch logs 连接失败. One narrow case remains, where the disconnect arrives after the TCP connect has returned but before the session is made writable. `publishSession` checks under the lock that the session is still current and throws an `IOException` if it is not, so that case ends in the same catch and never posts false.

I use a dedicated `sessionLock` and not the instance lock that `connect()` takes today. The instance lock is probably also held while queued data is written, and a write can block when the peer stops reading. If `disconnect()` had to wait for that lock, it could not close the very socket that would unblock the write. `sessionLock` covers only field changes and `postValue` calls, never socket I/O. `updateCanWriteState()` stays outside it, so the order of the two locks never matters.

Posting inside the lock also fixes the order of the values. The old session posts true while it is being detached, and a new session can only be created after that, so its false always comes later. `closeSession` posts true only if the session had an output stream. A failed attempt therefore still posts nothing, as today, and observers do not receive an extra true. The visible difference is that a local disconnect reports true at once and no longer waits for the reader to finish, while the 连接断开 log entry still comes from the reader.

The start order inside `connect()` matters as well. At present the reader starts before `outStream` is assigned and before false is posted, so a peer that closes immediately can make the reader post true first and leave the holder showing a connection that is gone. I start the reader last, after the session is published and 连接成功 is logged. Its 连接断开 entry then cannot come before the success entry, and neither can any received data.

Writing has a quieter fault. `isConnected()` becomes true when the socket connects, but `outStream` is assigned a moment later, and the write uses `outStream?.write`. On a first connection, sending 5 bytes in that moment writes nothing, yet adds 5 to `successWriteCount`. On a reconnect the field still holds the stream of the previous socket. In the new code `write(data, callback)` takes the stream once, and when it is null it calls the callback with false and leaves both counters alone. `isConnected()` is now true exactly when that stream exists, and `outputStream()` returns null after a disconnect where it used to return the old closed stream.

The send loop stops only when `isConnected()` is false or `loopWrite` has been cleared at the end of a pass. With a delay of 1000 ms, a user can disconnect and reconnect during the sleep, and the loop then carries on into the new connection. I record the session before the task is queued and stop as soon as it is no longer the current one, clearing `loopWrite` as the existing branch does. The first pass still queues its data as before, and a single send is unaffected because it makes only one pass.

If closing a socket throws, the present code keeps `socket` set, so later calls to `connect()` still consider it connected. The session is now detached before its socket is closed, so the error is logged with the same text but a new connection remains possible. I think that is the more useful result, since a socket that cannot be closed is of no use to the user. Calling `closeSession` from both `disconnect()` and the reader is safe, because only the first call gets past the identity check.

Tests with a local `ServerSocket` should cover the interleavings. Two immediate `connect()` calls must produce one accepted socket, and `disconnect()` followed by `connect()` must leave the second socket open with `disconnected` settling on false. A `disconnect()` before the queued attempt runs must leave `isConnected()` false. A peer that closes right after accepting must leave `disconnected` true, and a loop started on one connection must not send repeatedly on the next. An executor that holds tasks until the test releases them would make these orders repeatable, though how `executorService` can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps one TCP client connection for a saved Connection. connect opens a socket on
- * executorService with a 5 second timeout, starts a reader task and then exposes the output
- * stream. The reader counts and forwards each received chunk and logs it as hex or decoded text,
- * subject to the keyword filter. When the stream ends or fails, it posts disconnected = true and
- * closes the socket. The no-argument write turns the user's input into bytes, appends the chosen
+ * Keeps one TCP client connection at a time for a saved Connection. Each connect attempt is a
+ * Session with its own socket, which is opened on executorService with a 5 second timeout. Once it
+ * is connected, the session exposes its output stream and a reader task is started for it. The
+ * reader counts and forwards each received chunk and logs it as hex or decoded text, subject to
+ * the keyword filter. When the stream ends or fails, the reader closes its own session and never a
+ * newer one. The no-argument write turns the user's input into bytes, appends the chosen
  * line ending and enqueues it once or in a loop, while write(data, callback) writes one WriteData
  * to the stream.
  */
@@ -29,34 +30,76 @@
 
 class TcpClientHolder(connection: Connection) : ConnectionHolder(connection) {
     /**
-     * Starts true. It is posted false after a successful connect, or when connect finds the socket
-     * already open, and true again when the reader task ends.
+     * Starts true. It is posted false after a successful connect, or when connect finds a session
+     * that is already connected, and true again when a connected session is closed by either side.
+     * A failed connect attempt posts nothing.
      */
     val disconnected = MutableLiveData(true)
-    private var socket: Socket? = null
-    private var outStream: OutputStream? = null
-
-    /**
-     * Closes and clears socket, then refreshes the write state. Does nothing when socket is
-     * already null, and leaves socket set if close throws.
-     */
-    private fun close() {
-        socket?.let {
-            try {
-                it.close()
-                socket = null
-                updateCanWriteState()
-            } catch (e: Exception) {
-                Logger.e("TcpClientHolder", "连接断开失败：" + e.message)
-                addLog(
-                    "连接断开失败: ${e.message}",
-                    ContextCompat.getColor(context, R.color.errorColor)
-                )
-            }
-        }
-    }
-
-    private fun readProcess(inputStream: InputStream) {
+
+    /**
+     * Guards changes of currentSession and the disconnected values posted with them. It is never
+     * held during socket I/O, so disconnect can always close a socket whose write is blocked.
+     */
+    private val sessionLock = Any()
+
+    /** The session that is connecting or connected, or null when there is none. */
+    @Volatile
+    private var currentSession: Session? = null
+
+    /**
+     * One connect attempt and, once it succeeds, the connection that results from it. Every
+     * session has its own socket, so ending one cannot touch the socket of a later one.
+     */
+    private class Session {
+        val socket = Socket()
+
+        /** Null until the session is connected. It is set once and never cleared. */
+        @Volatile
+        var outStream: OutputStream? = null
+    }
+
+    /**
+     * Makes a connected session writable and posts disconnected = false. Throws if disconnect has
+     * closed the session in the meantime, so that the attempt is reported as failed.
+     */
+    private fun publishSession(target: Session, stream: OutputStream) {
+        synchronized(sessionLock) {
+            if (currentSession !== target) {
+                throw IOException("Socket is closed")
+            }
+            target.outStream = stream
+            disconnected.postValue(false)
+        }
+    }
+
+    /**
+     * Detaches target, closes its socket and refreshes the write state. disconnected = true is
+     * posted only if target had connected. Does nothing when target is no longer the current
+     * session, so repeated calls and calls from an old reader task are harmless.
+     */
+    private fun closeSession(target: Session) {
+        synchronized(sessionLock) {
+            if (currentSession !== target) return
+            // Detached before the post, so an observer can call connect again right away.
+            currentSession = null
+            if (target.outStream != null) {
+                disconnected.postValue(true)
+            }
+        }
+        try {
+            target.socket.close()
+        } catch (e: Exception) {
+            Logger.e("TcpClientHolder", "连接断开失败：" + e.message)
+            addLog(
+                "连接断开失败: ${e.message}",
+                ContextCompat.getColor(context, R.color.errorColor)
+            )
+        }
+        // Called outside sessionLock, because it may need other locks.
+        updateCanWriteState()
+    }
+
+    private fun readProcess(target: Session, inputStream: InputStream) {
         executorService.execute {
             // Each read fills at most 10240 bytes, so one peer message can be split across several
             // log entries or share one.
@@ -94,49 +137,57 @@
                 }
             }
             // Reached on end of stream or on any exception, so both a peer close and a local close
-            // end here.
-            disconnected.postValue(true)
-            close()
+            // end here. After a local close the session is already detached and this does nothing.
+            closeSession(target)
             Logger.d("TcpClientHolder", "连接断开")
             addLog("连接断开", Color.BLACK)
         }
     }
 
+    /**
+     * Starts a connect attempt unless a session is already connecting or connected. The session is
+     * registered before its task is queued, so disconnect can cancel it at any time.
+     */
     fun connect() {
-        synchronized(this) {
-            // Already connected: re-posts the state and opens no second socket.
-            if (isConnected()) {
-                disconnected.postValue(false)
+        val target = synchronized(sessionLock) {
+            val current = currentSession
+            if (current != null) {
+                // Already connected: re-posts the state. Still connecting: the running attempt
+                // reports its own result. Neither case opens a second socket.
+                if (current.outStream != null) {
+                    disconnected.postValue(false)
+                }
                 return
             }
+            Session().also { currentSession = it }
         }
         executorService.execute {
             try {
                 addLog("正在连接...", Color.BLACK)
-                // The socket is assigned before it connects, so isConnected stays false until
-                // connect returns.
-                socket = Socket()
                 val address = InetSocketAddress(connection.host, connection.port.toInt())
+                // Throws if disconnect closes this session's socket before or during the attempt.
                 //连接超时5秒
-                socket!!.connect(address, 5000)
-                val inputStream = socket!!.getInputStream()
-                readProcess(inputStream)
-                outStream = socket!!.getOutputStream()
+                target.socket.connect(address, 5000)
+                val inputStream = target.socket.getInputStream()
+                publishSession(target, target.socket.getOutputStream())
                 addLog("连接成功", Color.BLACK)
-                disconnected.postValue(false)
                 updateCanWriteState()
+                // Started last, so received data and the end of the connection are always handled
+                // after the successful connect has been reported.
+                readProcess(target, inputStream)
             } catch (e: Exception) {
                 Logger.e("TcpClientHolder", "连接失败：" + (e.message ?: e.javaClass.name))
                 addLog("连接失败", ContextCompat.getColor(context, R.color.errorColor))
-                close()
+                closeSession(target)
             }
         }
     }
 
     override fun disconnect() {
-        // Set before close, so it is already true when the reader task sees the stream end.
+        // Set before the session is closed, so it is already true when disconnected is posted and
+        // when the reader task sees the stream end.
         isManualDisconnect = true
-        close()
+        currentSession?.let { closeSession(it) }
     }
 
     override val isWritable: Boolean get() {
@@ -144,17 +195,20 @@
     }
 
     override fun outputStream(): OutputStream? {
-        return outStream
+        // Null while connecting and after a disconnect.
+        return currentSession?.outStream
     }
 
     override fun write(data: WriteData, callback: ((success: Boolean) -> Unit)?) {
+        // The stream is taken once, so the check and the write below use the same connection.
         // When not connected, failure is reported without adding to failWriteCount.
-        if (!isConnected()) {
+        val stream = outputStream()
+        if (stream == null) {
             callback?.invoke(false)
             return
         }
         try {
-            outStream?.write(data.value)
+            stream.write(data.value)
             // Counts bytes, not messages.
             successWriteCount += data.value.size
             if (!pauseLog) {
@@ -249,6 +303,8 @@
                 bytes[bytes.size - 1] = 0x0D
             }
         }
+        // Remembered before the task is queued, so a loop never continues on a later connection.
+        val startSession = currentSession
         executorService.execute {
             // The delay is read once, but loopWrite is checked again on each pass, so clearing it
             // ends the loop after the current send and sleep.
@@ -267,9 +323,9 @@
                         //忽略
                     }
                 }
-                // Stops on disconnect and clears loopWrite, so the loop state shown matches the
-                // connection.
-                if (!isConnected()) {
+                // Stops on disconnect, even if a new connection has been opened during the sleep,
+                // and clears loopWrite, so the loop state shown matches the connection.
+                if (!isConnected() || currentSession !== startSession) {
                     loopWrite.postValue(false)
                     break
                 }
@@ -285,9 +341,8 @@
     }
 
     fun isConnected(): Boolean {
-        // Uses a local copy so a concurrent close cannot null the field between the null check and
-        // the isConnected call.
-        val socket = socket
-        return socket != null && socket.isConnected
+        // True only while the current session has an output stream, so a connected holder can
+        // always be written to.
+        return outputStream() != null
     }
 }
